The reprocessor screen fails silently when it cannot find its machine on opening. Every gauge then reads zero, and hovering the energy bar shows "0 / 0 FE", which looks like an empty machine rather than a broken link. The screen should say plainly that machine data is unavailable and give the reason: no client level, nothing at the machine's position, or a different block entity there. Separately, readings above a gauge's capacity or below zero currently scale past the gauge's texture region and draw over other parts of the GUI. Gauges should stay within their bounds.

Today the init method looks up the block entity at the menu's position once and stores it in `tile`. It keeps it only if the instanceof pattern matches `InsaniumReprocessorBlockEntity`, and otherwise stores null. All three failure routes end the same way: no client level, no block entity at the position, or a block entity of some other type. Nothing records which one happened, and every accessor (`energyStored`, `fuelLeft`, `progress` and the rest) falls back to 0.

The result on screen is misleading. The energy tooltip builds its text from `number(this.energyStored())` and `number(this.maxEnergyStored())`, so a failed lookup shows "0 / 0 FE". A player or a developer reading that would think the machine is empty or has no buffer. Nothing suggests the screen never got hold of the machine. Since this is an error state, the screen should report it as one.

I want each failure route to keep its own reason. I'll add a `missingReason` Component field next to `tile`. It is null when the lookup succeeded and otherwise holds a short literal message. Init splits the present single expression into three explicit branches. No level gives "no client level is loaded". A null block entity gives "no block entity at the machine's position". A block entity of another type gives a message naming that type via `getClass().getSimpleName()`, which comes from the standard library. A small static helper adds a shared "Reprocessor data unavailable: " prefix so the three messages read alike. The message is built with `Component.m_237113_`, which the file already uses for its tooltips.

Init probably runs again when the window is resized. So both `tile` and `missingReason` are reset at the top of the method before the lookup, and a stale reason cannot survive a later successful lookup. The instanceof pattern stays as the way other block entity types are rejected. I'll rewrite the comment above it to also say that each failure keeps its own reason.

I considered printing the block position in the message as well. That would mean string-converting whatever `getPos()` returns, and I'd rather not depend on its `toString` form in a player-facing tooltip. The type name in the mismatch case is the detail that actually helps, because it tells you what is sitting where the reprocessor should be.

In the tooltip pass, I'll compute the two hover boxes into `overEnergy` and `overFuel` first, keeping the strict bounds exactly as they are. When `missingReason` is set, hovering either box shows that reason and the method returns before the normal tooltips. I show it over the fuel box too. Otherwise the fuel box would show nothing at all in this state, because the fuel tooltip only appears while `fuelLeft()` is positive, and that is always 0 without a tile. The existing comments about strict bounds and about the fuel tooltip needing remaining fuel stay true for the normal path.

In the background pass, I'll return right after `renderDefaultBg` and the origin variables when there is no machine data. The gauges would all compute to zero pixels anyway, so the picture does not change. The early return just makes the intent explicit and keeps zero-height blits out of the draw path.

The second weakness is in `scaled`. Its only guard is that a zero `max` or a zero `value` returns 0. A value above `max`, or a negative value, goes straight through the multiplication. For energy, 1200 of 1000 FE gives 1200 × 78 / 1000 = 93 pixels, drawn from j + 95 − 93 = j + 2 and read from v = 109 − 93 = 16. That covers the title row and reads texture well above the bar's column. A negative value, say −50 of 1000, gives −3900 / 1000 = −3 as a long division truncating toward zero. That produces a blit with height −3 and a y origin below the bar.

The fuel gauge is the more likely case in practice. `fuelLeft` and `fuelItemValue` are separate readings, and if the remaining fuel ever exceeds the current item value, the flame overshoots. For example, 2000 of 1600 gives 16 pixels: 17 rows from j + 36, read from v = −4. The fix is in `scaled` itself. It returns 0 for a `max` or `value` of zero or less, clamps the value to `max` with `Math.min`, and then does the same long multiplication. The result always lies between 0 and `pixels`.

With the new lines, 1200 of 1000 energy gives 78 pixels, drawn from j + 17 and read from v = 31, which is a full bar. −50 gives 0 and nothing is drawn. The fuel example 2000 of 1600 gives 13 pixels: 14 rows from j + 39. That is the same as a full flame today when `fuelLeft` equals `fuelItemValue`. The progress arrow is unaffected: `scaled(1, 1, 24)` is still 24, and the arrow is still 25 wide. The 500 of 1000 energy example in the comment is still 39 pixels, and 400 of 1600 fuel is still 3. So the existing worked examples in the comments stay correct. I'll extend the flame comment to say the scaled value is capped at 13, so it never draws more than 14 rows.

I prefer clamping inside `scaled` over clamping at each call site. All three gauges go through it, and a caller should not have to remember that the helper can exceed its own pixel budget. Its javadoc already promises a safe result for the zero case, so widening that promise to "always within 0..pixels" fits. I'll rewrite the javadoc to match and keep the overflow example, which is still accurate.

Nothing visible to other code changes. The constructor signature is untouched, so the `InsaniumReprocessorScreen::new` registration with `MenuScreens` still compiles. A test that only asserts the opened screen is an `InsaniumReprocessorScreen` still passes. The tooltip text for a working machine is unchanged. Only the failure state gains a message and loses the "0 / 0 FE" text.

A test should pin down `scaled` at its boundaries: a zero `max`, a negative value, a value equal to `max`, a value above `max`, and a large value near 30,000,000 that needs the long product. The expected results are 0, 0, `pixels`, `pixels` and the exact scaled figure. For the screen, a test opening the menu where the position holds no block entity should find a non-null reason and a null tile. If the harness allows it, a test with a different block entity type should check that the reason names that type.

@@ -26,6 +26,12 @@
      */
     private InsaniumReprocessorBlockEntity tile;
 
+    /**
+     * Set, together with a null tile, to the reason the lookup on init failed. Null when the tile
+     * was found.
+     */
+    private Component missingReason;
+
     public InsaniumReprocessorScreen(InsaniumReprocessorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, BACKGROUND, 176, 194);
     }
@@ -34,12 +40,28 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // The lookup happens once per init, so both fields are reset here in case the screen is
+        // initialised again, e.g. after a resize.
+        this.tile = null;
+        this.missingReason = null;
+
         var level = getMinecraft().f_91073_;
-        // The lookup happens once on init, and the instanceof pattern rejects any other block
-        // entity at that position.
-        this.tile = level == null ? null
-                : (level.m_7702_(this.m_6262_().getPos()) instanceof InsaniumReprocessorBlockEntity reprocessor
-                ? reprocessor : null);
+        if (level == null) {
+            this.missingReason = unavailable("no client level is loaded");
+            return;
+        }
+
+        var blockEntity = level.m_7702_(this.m_6262_().getPos());
+        // The instanceof pattern rejects any other block entity at that position, and each failure
+        // keeps its own reason so the tooltip can say which one happened.
+        if (blockEntity instanceof InsaniumReprocessorBlockEntity reprocessor) {
+            this.tile = reprocessor;
+        } else if (blockEntity == null) {
+            this.missingReason = unavailable("no block entity at the machine's position");
+        } else {
+            this.missingReason = unavailable("found " + blockEntity.getClass().getSimpleName()
+                    + " instead of a reprocessor");
+        }
     }
 
     @Override
@@ -60,6 +82,11 @@
         var i = this.getGuiLeft();
         var j = this.getGuiTop();
 
+        // Without machine data every gauge would be empty, so none is drawn.
+        if (this.missingReason != null) {
+            return;
+        }
+
         // The energy bar is up to 78 pixels tall and grows upward from y+95, cropping the matching
         // bottom of the texture column. For example, 500 of 1000 FE gives 39 pixels, drawn from
         // j+56 and read from v = 70.
@@ -69,7 +96,8 @@
         if (this.fuelItemValue() > 0) {
             var fuelPixels = scaled(this.fuelLeft(), this.fuelItemValue(), 13);
             // The flame is drawn one row taller than the scaled value, e.g. 400 of 1600 FE scales
-            // to 3 pixels and draws 4 rows starting at j+49.
+            // to 3 pixels and draws 4 rows starting at j+49. The scaled value is capped at 13, so
+            // no more than 14 rows are drawn even if the fuel left exceeds the item value.
             ms.m_280218_(BACKGROUND, i + 31, j + 52 - fuelPixels, 176, 12 - fuelPixels, 14, fuelPixels + 1);
         }
 
@@ -89,17 +117,27 @@
 
         super.m_280072_(ms, mouseX, mouseY);
 
-        // The hover box uses strict bounds, so the edge pixels of the 15-wide bar drawn from i+7
+        // The hover boxes use strict bounds, so the edge pixels of the 15-wide bar drawn from i+7
         // do not trigger the tooltip.
-        if (mouseX > i + 7 && mouseX < i + 20 && mouseY > j + 17 && mouseY < j + 94) {
+        var overEnergy = mouseX > i + 7 && mouseX < i + 20 && mouseY > j + 17 && mouseY < j + 94;
+        var overFuel = mouseX > i + 30 && mouseX < i + 45 && mouseY > j + 39 && mouseY < j + 53;
+
+        // Without machine data every reading would be 0, so both boxes explain why instead of
+        // showing a misleading "0 / 0 FE".
+        if (this.missingReason != null) {
+            if (overEnergy || overFuel) {
+                ms.m_280557_(this.f_96547_, this.missingReason, mouseX, mouseY);
+            }
+            return;
+        }
+
+        if (overEnergy) {
             ms.m_280557_(this.f_96547_, Component.m_237113_(number(this.energyStored()) + " / " + number(this.maxEnergyStored()) + " FE"), mouseX, mouseY);
         }
 
         // The fuel tooltip appears only while some fuel remains, even if a fuel item value is set.
-        if (this.fuelLeft() > 0) {
-            if (mouseX > i + 30 && mouseX < i + 45 && mouseY > j + 39 && mouseY < j + 53) {
-                ms.m_280557_(this.f_96547_, Component.m_237113_(number(this.fuelLeft()) + " FE"), mouseX, mouseY);
-            }
+        if (this.fuelLeft() > 0 && overFuel) {
+            ms.m_280557_(this.f_96547_, Component.m_237113_(number(this.fuelLeft()) + " FE"), mouseX, mouseY);
         }
     }
 
@@ -123,11 +161,21 @@
         return this.tile == null ? 0 : this.tile.getEnergy().getMaxEnergyStored();
     }
 
+    private static Component unavailable(String detail) {
+        return Component.m_237113_("Reprocessor data unavailable: " + detail);
+    }
+
     /**
-     * Returns 0 when either input is 0, which avoids dividing by zero. The long product stops
-     * overflow, e.g. 30,000,000 FE times 78 is 2,340,000,000, above the int maximum.
+     * Returns a pixel count between 0 and pixels. A max or value of 0 or less gives 0, which avoids
+     * dividing by zero, and a value above max is clamped to max, so a reading past the capacity
+     * cannot draw beyond the gauge's texture region. The long product stops overflow, e.g.
+     * 30,000,000 FE times 78 is 2,340,000,000, above the int maximum.
      */
     private static int scaled(int value, int max, int pixels) {
-        return max == 0 || value == 0 ? 0 : (int) ((long) value * pixels / max);
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        var clamped = Math.min(value, max);
+        return (int) ((long) clamped * pixels / max);
     }
 }
